When one of these argument guards fails, the exception names the argument but says almost nothing about what was wrong with it. A collection with a null or empty entry fails without saying which entry. A stray non-string element in a string collection surfaces as a bare ClassCastException that does not name the container. A rejected enum-like value does not show what was passed or what would have been accepted. An empty-string check does not say whether it got null or "". The messages should carry that detail, keeping their current wording as a prefix and throwing the same exception types.

Every guard in Preconditions builds its message from a fixed sentence plus the argument name. That tells a developer which parameter was bad but not how. For single-value checks that is sometimes enough. For collections and for checkOneOf the missing detail is the part that costs time. A list of a hundred scopes with one null in it reports only "Container 'list' cannot contain null values". checkOneOf("X", "type", "AUTH") reports only "Argument 'type' was not one of the allowed values", and whoever reads the crash has to work out both the rejected value and the accepted set from elsewhere.

checkNoNullOrEmptyStrings has the weakest diagnostics. It walks the collection through an unchecked cast to Collection<String>, so a non-String element fails with whatever ClassCastException the runtime produces at the implicit cast. That message mentions two class names and nothing about which container or which position. It is one of the failure paths in the file that do not quote errorMessageArgumentName, even though the header comment promises that every message does.

I want to enrich the messages without changing what callers catch. Exception types stay exactly as they are: NullPointerException for null elements, IllegalArgumentException for empty strings, empty containers and disallowed values, and ClassCastException for a non-String in the string check. The existing sentence stays as the leading part of every message, and the new detail is appended in parentheses. Any code that matches on a prefix or on the type keeps working. Where a message gains nothing useful, as in checkNotNull and checkNotEmpty, I leave it alone. The test that captures the NullPointerException from checkNotNull(null, "request") therefore sees the same text as before.

For the collection checks the useful detail is where the offending element sits. Collection has no index, so I count positions in iteration order with a simple counter that increments after each element passes. For a List that matches the list index. For other collections it still points at the nth element produced by the iterator. In checkNoNullOrEmptyStrings I iterate as Object instead of relying on the unchecked cast, and I test instanceof String explicitly before treating the element as a string. The order of checks per element stays null first, then type, then emptiness. Elements are still visited in the same order, so the first failing element and its exception type are the same as today. Only the text is better. The comment above that loop describes the old cast-driven behaviour and needs rewriting to match.

For checkOneOf, the message should show the rejected value and the allowed set. I want one small private helper that renders a value for a message. It gives "null" for null and quotes strings so that "" and " " stay distinguishable. Other values get their class name too, so an Integer 1 is never confused with the string "1". That distinction matters here, because checkOneOf compares with equals. A second helper renders the whole oneOf array in brackets using the first, and says "none" for an empty array. The existing comment already notes that an empty oneOf always throws, and "allowed none" explains why at the call site. I considered Arrays.toString, but it drops the quoting and the types, which are exactly the details that explain an equals mismatch. A hand-written join is a few lines and needs no new import.

checkStringNotEmpty relies on TextUtils.isEmpty, which folds null and "" together. I keep that and the single IllegalArgumentException, and only append "(was null)" or "(was empty)", decided by a plain null test on the same string. The comment above the check gets one extra clause saying the message distinguishes the two cases.

With the new lines, checkOneOf("X", "type", "AUTH") throws IllegalArgumentException with "Argument 'type' was not one of the allowed values (got \"X\", allowed [\"AUTH\"])". Before, the message stopped after "values". checkOneOf(null, "type", "AUTH", null) still returns normally, because the matching loop is untouched. checkNoNullOrEmptyStrings(Arrays.asList("a", ""), "list") still throws IllegalArgumentException. Its message becomes "Container 'list' cannot contain empty values (empty string at position 1)". A list holding "a" and an Integer 7 now throws ClassCastException reading "Container 'list' must contain only strings (7 (java.lang.Integer) at position 1)" in place of the runtime's generic cast text.

Some edge cases need care. The helper calls toString on arbitrary objects, which nothing in the file did to the checked values before, so a toString that throws would now surface from the guard. Echoing values is reasonable here because these guards receive identifiers, types and scope strings, not free-form user data. checkNotNullNotEmpty goes through checkNoNullElements, so it picks up the position detail for nulls automatically. A null collection still fails in checkNotNull with the named message, and an empty one still fails in checkNotEmpty with its unchanged text.

Tests should pin down the new message suffixes rather than only the types. For a null at a known position, the message should contain that position. A non-String element should give ClassCastException and name the container. checkStringNotEmpty should report "(was null)" and "(was empty)" for the two inputs. checkOneOf should show a quoted string, the class of a non-string value, and "none" for an empty allowed set. The existing assertions on exception types should keep passing unchanged.

@@ -11,6 +11,20 @@
 import java.util.Collection;
 
 public final class Preconditions {
+
+    /**
+     * Renders a value for an exception message. Strings are quoted so that empty and blank values
+     * stay distinguishable; other values also show their class.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return value + " (" + value.getClass().getName() + ")";
+    }
 
     public static void checkNotNull(Object object, String errorMessageArgumentName) {
         if (object == null) {
@@ -30,25 +44,36 @@
 
     public static void checkNoNullElements(Collection collection, String errorMessageArgumentName) {
         checkNotNull(collection, errorMessageArgumentName);
+        int index = 0;
         for (Object o : collection) {
             if (o == null) {
-                throw new NullPointerException("Container '" + errorMessageArgumentName + "' cannot contain null values");
+                throw new NullPointerException("Container '" + errorMessageArgumentName + "' cannot contain null values"
+                        + " (null at position " + index + ")");
             }
+            index++;
         }
     }
 
     public static void checkNoNullOrEmptyStrings(Collection collection, String errorMessageArgumentName) {
         checkNotNull(collection, errorMessageArgumentName);
-        // The cast is unchecked, so a non-String element raises ClassCastException when the loop
-        // reaches it. A null element gives NullPointerException, and "" gives
-        // IllegalArgumentException.
-        for (String s : (Collection<String>) collection) {
-            if (s == null) {
-                throw new NullPointerException("Container '" + errorMessageArgumentName + "' cannot contain null values");
+        // Elements are checked in iteration order. A null element gives NullPointerException, a
+        // non-String element gives ClassCastException, and "" gives IllegalArgumentException; each
+        // message names the container and the position of the offending element.
+        int index = 0;
+        for (Object o : collection) {
+            if (o == null) {
+                throw new NullPointerException("Container '" + errorMessageArgumentName + "' cannot contain null values"
+                        + " (null at position " + index + ")");
             }
-            if (s.length() == 0) {
-                throw new IllegalArgumentException("Container '" + errorMessageArgumentName + "' cannot contain empty values");
+            if (!(o instanceof String)) {
+                throw new ClassCastException("Container '" + errorMessageArgumentName + "' must contain only strings"
+                        + " (" + describe(o) + " at position " + index + ")");
             }
+            if (((String) o).length() == 0) {
+                throw new IllegalArgumentException("Container '" + errorMessageArgumentName + "' cannot contain empty values"
+                        + " (empty string at position " + index + ")");
+            }
+            index++;
         }
     }
 
@@ -64,9 +89,10 @@
 
     public static void checkStringNotEmpty(String string, String errorMessageArgumentName) {
         // TextUtils.isEmpty is true for both null and "", so either one gives
-        // IllegalArgumentException.
+        // IllegalArgumentException; the message says which of the two was passed.
         if (TextUtils.isEmpty(string)) {
-            throw new IllegalArgumentException("Argument '" + errorMessageArgumentName + "' cannot be null or empty");
+            throw new IllegalArgumentException("Argument '" + errorMessageArgumentName + "' cannot be null or empty"
+                    + (string == null ? " (was null)" : " (was empty)"));
         }
     }
 
@@ -81,6 +107,21 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("Argument '" + errorMessageArgumentName + "' was not one of the allowed values");
+        throw new IllegalArgumentException("Argument '" + errorMessageArgumentName + "' was not one of the allowed values"
+                + " (got " + describe(object) + ", allowed " + describeAll(oneOf) + ")");
+    }
+
+    private static String describeAll(Object[] values) {
+        if (values.length == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(values[i]));
+        }
+        return builder.append(']').toString();
     }
 }
